The video and voice price pickers on the profile page ignore who is logged in now and what that user has already set. The list of prices is fixed when the page is first built, so someone who logs in later, or changes account, can be offered the fallback prices or another user's range. Neither picker starts on the current price, so confirming without scrolling can change a price by accident. Both pickers should offer the current user's own range each time they open and start on the price already set, or on the first row if that price is not offered.

The price list behind both pickers is filled by initData, and initData runs in one place only: the branch of onCreateView that inflates the layout for the first time. When the view is created again, the other branch takes over and hands back the cached layout. The list is therefore a snapshot of whoever is in SystemConfig.MainUser at that one moment, and nothing in these methods refreshes it.

That moment can easily be the wrong one. initData itself allows for the user being null and then stores the eleven fallback prices. If the page is built before anyone logs in, the fallback list stays for the life of the cached view, even after a user with their own range arrives. The same holds when one account replaces another: the second user keeps choosing from the first user's range. The host activity creates this fragment and keeps it in a field, calling refreshPage on it, so one instance probably does live through a login or an account change.

Here is a concrete case. The page is created with no user, so priceList holds 150, 180, 200 and so on up to 500. Then a user logs in whose range is {100, 200}. Today the video picker shows the eleven fallback prices, and choosing the first row passes 150 to updateVideoPrice, a price that user's range does not contain. Once the list is read as the picker opens, the rows are 100 and 200, and the first one passes 100.

The second weakness is the starting row. Both builders receive a title, colours and a text size, but no selected option, so the wheel starts on its default first row whatever the user has set. Take the fallback list and a video price of 388. The picker opens on 150, and pressing confirm without scrolling passes 150 to updateVideoPrice. I want it to open on the ninth row, index 8, so that the same careless confirm passes 388 again.

For the stale list, the simplest remedy is to stop storing it. I turn initData into a method that returns the prices for the current user, and call it each time a picker opens. The priceList field then has no purpose and goes, along with the call in onCreateView. The comment on layout says picker data is built only once with the view, so that wording has to change as well.

I could instead keep the field and rebuild it on every repaint. That would work most of the time, but it ties the list to whichever events happen to repaint the page, and it leaves a shared mutable list that an open picker's callback would index into. If the list were rebuilt between showing the wheel and confirming, a row could map to a price other than the one displayed. With a local list per opening, the callback holds exactly the list the wheel was given.

The fallback prices become a constant. Today they are eleven separate add calls inside the else branch, which is tolerable when it runs once but clumsy in a method whose whole job is to return a list. Arrays.asList keeps the same values in the same order, from 150 to 500. The result is a fixed-size list, which suits the purpose, because the callbacks only read from it and I expect the picker library to do the same.

The null test on the user can go from the lookup. It made sense when the code ran at view creation, where no user may exist yet. Now it runs only as a picker opens, and the method that opens it also asks the same SystemConfig.MainUser for its current price, so a missing user could not get through anyway. The tests for a null range and an empty range remain, because a logged-in user may well have neither.

To find the starting row I use indexOf on the list with the current price. The list holds Integer objects and the price arrives as an int, so it is boxed and compared by value, which matters for numbers like 388 that lie outside the range Java is guaranteed to cache. indexOf answers -1 when the price is absent, and Math.max turns that into 0. A user who has set no price, or whose price is no longer in their range, starts on the first row, just as everyone does now.

I did consider opening on the nearest price when there is no exact match. It would mean deciding what nearest means for an unset price of 0, and it would assume something about the order in which ranges arrive. The first row is predictable and is today's behaviour for that situation, so I prefer it. Adding the missing price to the list would be worse, since it would offer a value outside the user's own range.

The two picker methods are the same apart from the title and the price each callback updates. Adding the starting row to both would mean another duplicated piece in each, so I move the builder chain into one shared method that takes the title, the prices, the current price and the listener. initPricePicker and initVoicePricePicker keep their names and stay responsible for what actually differs: which price they read from the user and which update they trigger. Whatever opens them today can go on doing so unchanged.

I reuse the library's OnOptionsSelectListener for the callback instead of inventing an interface that delivers a price. A custom one would hide the index lookup, but it would add a type to save one expression in two places. setSelectOptions on the builder belongs to the same picker library, and setting it before build means the starting row is known when setPicker fills the wheel. The titles, the black divider and centre text and the size of 20 stay as they are.

One thing I deliberately leave alone is confirming the price that is already set. With the wheel starting there, that becomes an ordinary action, and it still goes to updateVideoPrice or updateVoicePrice like any other choice. Skipping it would remove whatever confirmation the user gets afterwards, and that is a separate decision. The harm I care about, a price changing because nobody scrolled, is gone either way whenever the current price is among the rows.

A test should build the page with no user, then set one with the range {100, 200} and a voice price of 200, open the voice picker and check that it offers those two rows and starts on the second. Swapping in another user and reopening should show the new range without recreating the view. Further cases worth pinning are an empty range, which gives the eleven fallback prices, and a current price of 0 or one outside the range, which starts on the first row. The video picker needs the same checks against the video price, so that the shared method cannot mix the two up.

@@ -81,8 +81,8 @@
     private Activity ctx;
     private NetClient netClient;
     /**
-     * Inflated root view, kept across view recreations so controls, listeners and picker data are
-     * built only once.
+     * Inflated root view, kept across view recreations so controls and listeners are built only
+     * once.
      */
     private View layout;
     /**
@@ -109,9 +109,11 @@
     private boolean isGirl;//是否是女
     private TextView tip_audit;
     /**
-     * Candidate prices for both pickers; a picker's selected index maps straight into this list.
-     */
-    private List<Integer> priceList;
+     * Prices offered by both pickers when the user has no price range of their own. Only read,
+     * never modified.
+     */
+    private static final List<Integer> DEFAULT_PRICES = Arrays.asList(
+            150, 180, 200, 220, 260, 299, 320, 350, 388, 460, 500);
     private TextView tipnum_visitor;
     /**
      * Holds the most recently built picker; the video and voice pickers both overwrite it.
@@ -133,7 +135,6 @@
             // looks up.
             initControl();
             initViews();
-            initData();
             setOnListener();
         } else {
             // A reused view may still be attached to the previous container, and Android refuses
@@ -345,30 +346,19 @@
     }
 
     /**
-     * Runs only on the first view creation. It copies the user's room price range when that range
-     * is non-empty, so a range of {100, 200} gives [100, 200]. Otherwise it falls back to eleven
-     * fixed prices from 150 to 500.
-     */
-    private void initData() {
-        priceList = new ArrayList<>();
-        User user = SystemConfig.MainUser;
-        if (user != null && user.getRoomPriceRange() != null && user.getRoomPriceRange().length > 0) {
-            for (int i = 0; i < user.getRoomPriceRange().length; i++) {
-                priceList.add(user.getRoomPriceRange()[i]);
-            }
-        } else {
-            priceList.add(150);
-            priceList.add(180);
-            priceList.add(200);
-            priceList.add(220);
-            priceList.add(260);
-            priceList.add(299);
-            priceList.add(320);
-            priceList.add(350);
-            priceList.add(388);
-            priceList.add(460);
-            priceList.add(500);
-        }
+     * Returns the prices a picker offers to the given user. It is called each time a picker opens,
+     * so a login or a change of account is always taken into account. A range of {100, 200} gives
+     * [100, 200]; a missing or empty range gives DEFAULT_PRICES.
+     */
+    private List<Integer> getPriceList(User user) {
+        if (user.getRoomPriceRange() == null || user.getRoomPriceRange().length == 0) {
+            return DEFAULT_PRICES;
+        }
+        List<Integer> prices = new ArrayList<>();
+        for (int i = 0; i < user.getRoomPriceRange().length; i++) {
+            prices.add(user.getRoomPriceRange()[i]);
+        }
+        return prices;
     }
 
     @Override
@@ -496,37 +486,49 @@
 
     //视频价格选择
     private void initPricePicker() {
-        // A new picker is built on every click. The selected first-column index is looked up in
-        // priceList, so with the fallback list the third row posts a video price of 200.
-        pvCustionPrice = new OptionsPickerBuilder(ctx, new OnOptionsSelectListener() {
+        User user = SystemConfig.MainUser;
+        // The callback keeps the very list the picker shows, so the selected index always maps to
+        // the displayed price. With the fallback list the third row posts a video price of 200.
+        final List<Integer> prices = getPriceList(user);
+        showPricePicker("选择视频价格", prices, user.getVideoPrice(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                updateVideoPrice(priceList.get(options1));
-            }
-        }).setTitleText("选择视频价格")
+                updateVideoPrice(prices.get(options1));
+            }
+        });
+    }
+
+    //语音价格选择
+    private void initVoicePricePicker() {
+        // Same as the video picker, but it starts on the voice price and the selected price is
+        // sent as the voice price.
+        User user = SystemConfig.MainUser;
+        final List<Integer> prices = getPriceList(user);
+        showPricePicker("选择语音价格", prices, user.getVoicePrice(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                updateVoicePrice(prices.get(options1));
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a new picker over the given prices, starting on the row of currentPrice.
+     */
+    private void showPricePicker(String title, List<Integer> prices, int currentPrice,
+                                 OnOptionsSelectListener listener) {
+        // indexOf returns -1 for a price that is unset or not offered; the picker then starts on
+        // the first row.
+        int selected = Math.max(prices.indexOf(currentPrice), 0);
+        pvCustionPrice = new OptionsPickerBuilder(ctx, listener)
+                .setTitleText(title)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selected)
                 .build();
         // One list is passed, so only the first column is shown and only options1 matters.
-        pvCustionPrice.setPicker(priceList);
-        pvCustionPrice.show();
-    }
-
-    //语音价格选择
-    private void initVoicePricePicker() {
-        // Same as the video picker, but the selected price is sent as the voice price.
-        pvCustionPrice = new OptionsPickerBuilder(ctx, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                updateVoicePrice(priceList.get(options1));
-            }
-        }).setTitleText("选择语音价格")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build();
-        pvCustionPrice.setPicker(priceList);
+        pvCustionPrice.setPicker(prices);
         pvCustionPrice.show();
     }
 
